When the user is logged out, the settings list still reports three rows. The change-password row is only collapsed inside its own layout. As a result the second row keeps its divider as though another row follows it. The collapsed third slot also stays a real list item, which the list may still separate, focus or deliver clicks for.

The logged-out menu should contain exactly the rows that apply, and the last visible row should drop its divider. After a login change, the menu should reflect the new state once the list is refreshed, and it must never change size without the list being told.

Today the adapter always returns 3 from getCount and picks each row's content with a switch on the position. For position 2, it checks BaseApplication.isLogin. When the user is logged in, it fills the change-password icon and title. When the user is logged out, it passes -1 for both ids, and setUiData reads that as "set rl_all_item to GONE". The divider rule runs before the switch and compares the position with getCount()-1. Because that count is fixed, only position 2 ever loses its divider.

That gives two concrete faults in the logged-out case. First, position 1 satisfies 1 != 3-1, so its item_line stays VISIBLE, and the last thing the user sees carries a divider with nothing below it. Second, the third item still exists as far as the ListView is concerned. Only an inner layout is collapsed, not the row view itself. Any padding or the list's own divider probably still shows around it, and a tap or key focus on that slot can still reach the activity's click handling as position 2. The root cause is that visibility is expressed as a rendering trick inside one row rather than in the adapter's count.

I want the login rule to decide which rows exist. I will describe all rows in tables in display order: ROW_ICONS, ROW_NAMES, and ROW_NEEDS_LOGIN, which marks the change-password row. From these tables I will build an array of the row indexes that are currently listed. getCount returns that array's length, and getView maps the list position through it to pick the icon and title. That removes the switch and the -1 sentinel entirely. The divider rule can stay as written, because getCount()-1 now really is the last visible row.

The code suggests one alternative: keep the switch and just make getCount return 2 or 3 depending on isLogin. That would fix the divider, but it reads a global flag every time the ListView asks for the count. ListView checks that the count it laid out matches the adapter's count. If the login flag flips while the settings screen is up and the list is not notified, it throws an IllegalStateException about the content changing without a notification. The fixed count of 3 never had that risk, so I must not introduce it.

For that reason the visible rows are a snapshot. The constructor builds it, and an override of notifyDataSetChanged rebuilds it before calling super. The count can then only change together with a notification, which is exactly the contract ListView expects.

Building the snapshot reads isLogin once into a local. It counts the allowed rows in one pass and fills the array in a second pass. Reading the flag twice could, in principle, let the two passes disagree and overrun the array.

For an example, take a logged-out user. Today getCount gives 3. Position 0 and position 1 both show their divider, and position 2 is inflated with its layout GONE. With the new lines, visibleRows is {0, 1} and getCount gives 2. Position 1 matches getCount()-1, so its divider is GONE, and no third item exists at all.

For a logged-in user, nothing changes. Today the three rows show with dividers on the first two. With the new lines, visibleRows is {0, 1, 2}, getCount is 3, and positions map straight through to the same icons and titles in the same order.

Because the login-only row is last, positions 0 and 1 keep their meaning in both states. Position 2 only exists when the change-password row is listed. Click handling that switches on position therefore keeps working. The only difference is that a logged-out tap on position 2 can no longer happen, which is the point. I am deliberately not adding a way to look up a row by title id. Nothing needs it while the optional row stays at the end.

The other callers only construct the adapter with the activity as context, and that constructor signature stays the same. The activity will need to call notifyDataSetChanged after a login or logout for the menu to update. It probably already does this where it refreshes the list, or it has to be checked. The old code had the same requirement in practice, since nothing redraws the rows on its own.

A smaller point concerns construction order. If the base adapter's constructor ever called notifyDataSetChanged, the override would run before the subclass body. That is safe, because the row tables are static and the override assigns visibleRows itself. A getCount call from the base constructor would fail on the null array, but a base adapter is unlikely to do that. setUiData becomes simpler: every listed row is shown, so it sets rl_all_item VISIBLE and fills the icon and title. The comments in the file header, getCount, the divider rule and setUiData all describe the old position-and-hide scheme, so they have to be rewritten to match.

A test should pin down several things with isLogin false: getCount is 2, and the view at position 1 has item_line GONE. With isLogin true, getCount is 3, the divider is GONE only at position 2, and each position shows the expected title. A third case flips isLogin after construction. getCount must keep its old value until notifyDataSetChanged is called, and take the new value right after.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed three-row settings menu whose rows are chosen by position rather than by any data
- * list. getView inflates or reuses a row and records its views in a Holder, kept both in the row
- * tag and in the shared holder field. setUiData then fills the row's icon and title. The third row
- * appears only while BaseApplication.isLogin is true and is hidden entirely otherwise.
+ * Draws the settings menu from a fixed table of rows. Rows that need a login are only listed while
+ * BaseApplication.isLogin is true; the listed rows are captured when the adapter is created and
+ * again on every notifyDataSetChanged, so the count only changes together with a notification.
+ * getView inflates or reuses a row and records its views in a Holder, kept both in the row tag and
+ * in the shared holder field. setUiData then fills the row's icon and title.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -19,18 +20,58 @@
 
 public class SettingsAdapter extends MyBaseAdapter{
     private SettingsAdapter.Holder holder;
+
+	// Icon and title of every settings row, in display order.
+	private static final int[] ROW_ICONS = {
+		R.drawable.setting_about_icon,
+		R.drawable.setting_advise_icon,
+		R.drawable.setting_alterpass_icon
+	};
+	private static final int[] ROW_NAMES = {
+		R.string.str_setting_about,
+		R.string.str_setting_advise,
+		R.string.str_setting_repasswd
+	};
+	// Rows marked true are only listed while BaseApplication.isLogin is true.
+	private static final boolean[] ROW_NEEDS_LOGIN = {false, false, true};
+
+	// Indexes into the row tables of the rows currently listed.
+	private int[] visibleRows;
     
 	public SettingsAdapter(Context context) {
 		super(context);
+		visibleRows = buildVisibleRows();
 	}
 	
 
 	@Override
 	public int getCount() {
-		// The count is fixed at three whatever objects holds, matching the three cases in the
-		// switch below.
-		return 3;
+		// Only the rows allowed by the login state seen at the last refresh are counted, whatever
+		// objects holds, so the count never changes without the list being notified.
+		return visibleRows.length;
 	} 
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows = buildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int[] buildVisibleRows() {
+		boolean login = BaseApplication.isLogin;
+		int count = 0;
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			if (login || !ROW_NEEDS_LOGIN[i])
+				count++;
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			if (login || !ROW_NEEDS_LOGIN[i])
+				rows[next++] = i;
+		}
+		return rows;
+	}
 
 	
 
@@ -50,30 +91,14 @@
 		}
 
 	    
-	    // The last of the fixed rows hides its divider.
+	    // The last listed row hides its divider.
 	    if (position == getCount()-1) 
 	    	holder.item_line.setVisibility(View.GONE);
 	    else 
 	    	holder.item_line.setVisibility(View.VISIBLE);
 		
-	    switch (position) {
-		case 0:
-			setUiData(holder, R.drawable.setting_about_icon, R.string.str_setting_about);
-			break;
-		case 1:
-			setUiData(holder, R.drawable.setting_advise_icon, R.string.str_setting_advise);
-			break;
-		case 2:
-			// When logged out, -1 for both resources is the signal setUiData uses to hide the
-			// whole row.
-			if(BaseApplication.isLogin)
-				setUiData(holder, R.drawable.setting_alterpass_icon, R.string.str_setting_repasswd);
-			else
-				setUiData(holder, -1, -1);
-			break;
-		default:
-			break;
-		}
+	    int row = visibleRows[position];
+	    setUiData(holder, ROW_ICONS[row], ROW_NAMES[row]);
 		
 	    
 		return convertView;
@@ -81,14 +106,10 @@
 	
 	private void setUiData(Holder holder,int icon,int name){
 		if (holder != null) {
-			// Both ids must differ from -1 for the row to show; if either is -1 the row layout is
-			// hidden and its previous icon and text are left in place.
-			if (icon != -1&&name != -1) {
-				holder.rl_all_item.setVisibility(View.VISIBLE);
-			    holder.iv_item_icon.setImageResource(icon);
-			    holder.tv_item_name.setText(name);
-			}else
-				holder.rl_all_item.setVisibility(View.GONE);
+			// Rows that should not appear are left out of the count, so every row drawn is shown.
+			holder.rl_all_item.setVisibility(View.VISIBLE);
+		    holder.iv_item_icon.setImageResource(icon);
+		    holder.tv_item_name.setText(name);
 		    
 		}
 
